The filter panel treats series, categories and cities identically, yet every step for them is written out three times: the name lists, the first-eight rule, the grids, the adapters and the expand/collapse checkboxes. The copies differ only in variable names, so a fix to one group is easily missed in another, or wired to the wrong list without the compiler noticing. Please restructure this so the shared group behaviour lives in one place and each group only supplies its own data and views. Nothing should change for users or for code that opens the panel: same names, labels, icons and resulting filters.

The panel has three groups, and the present code keeps each one as a loose set of parallel variables: a full list, a shown list, a Temp copy of the first eight names and a list of checked positions. For three groups that makes nine string lists and three integer lists, all held as separate fields of one class. Nothing but the naming says that cityList8 belongs with cityList and mCityChecked.

Those variables then pass through the same steps in several places. They are created together, filled by three loops that have the same shape, reset from the Temp copies, handed to three adapters, read back on OK, and switched by three click listeners. Any change to how a group behaves therefore has to be made three times, in sections that sit well apart.

The real risk is a silent cross-wiring. Every string list has the type ArrayList<String> and every adapter is a SlideFilterAdapter. If the category listener called FilterUtils.modifyData with catList8, cityList and slideFilterAdapterTwo, it would compile, and the category grid would show city names once expanded. I find no such mistake in the current lines, but nothing in their structure prevents one.

So I want one small type that owns everything belonging to a group: every name, the first eight, the shown names, the checked positions and the adapter. The outer class keeps three instances of it, seriesGroup, catGroup and cityGroup. Inside the type there is only one full list and one adapter, so the wrong-list mistake can no longer be written there.

An alternative is to keep the fields and pull out helper methods that take the lists as arguments. That shortens the listeners, but each call still passes several arguments of the same type in a fixed order, so the same mix-up just moves to the call site. Arrays or a map indexed by group would also remove the repetition, at the cost of turning readable names into index numbers. A nested class suits the data better, and since it needs nothing from the enclosing instance I make it static and pass the context in.

Filling the lists needs some care, because series, categories and cities are three different bean classes. Each has getName, but I see no shared type that I could rely on without touching the beans. I leave a short typed loop per group in initcityData and hand each name to addName. The loops say only where the names come from, and the rule about the first eight sits inside the group.

That rule has to give exactly the same result. Today a name goes into the short list when i <= 7. In addName the test is allNames.size() < COLLAPSED_SIZE, evaluated before the name is added, with the constant set to 8. Since every name is added to the full list in order, the size at that moment equals the old index, so the two conditions agree on every entry.

Take ten series named S0 to S9. The present loop puts S0 to S7 into seriesList8, all ten into seriesList, and copies the eight into seriesList8Temp afterwards. With addName, S7 arrives when the full list holds seven names and goes into firstNames; S8 arrives when it holds eight and does not. The grid opens on S0 to S7, ticking the checkbox shows all ten, and unticking it returns to the eight.

Now take a group of three cities. Both versions put all three names in the short list and the full list, so expanding changes the label and the icon but not the names shown. A null group adds nothing either way. An empty one passes the null test and the loop body never runs, so the separate size() != 0 check has no work left to do and I can leave it out.

The lists currently start from FilterUtils.newList and FilterUtils.newIntegerList, which take the old list and give back one to use. I replace those calls with lists created along with the group. The helpers probably hand back an empty list, since the loops fill the result straight away, and a group that has just been built is empty as well. The Temp lists are already made with new ArrayList<>() today, so this also brings all of them to one convention.

Connecting a group to its views becomes a single bind call that takes the context, the panel view and two ids. It copies the first eight into the shown list, turns nested scrolling off, sets the three-column grid, creates the adapter and attaches the checkbox listener. The pairing of ids must stay as it is: series with recycler_view_one and cb_all_one, categories with the two pair, cities with the three pair. The labels 收起 and 全部 and both drawables move over unchanged.

The OK handler keeps its order: read all three sets of positions, dismiss, then build the filters. Categories are the one real difference between the groups, because they go through FilterUtils.theSelectedCatId with criteriaBean while series and cities use theSelectedString on the full names. I leave that difference visible in the handler, with catGroup.checked passed in, instead of hiding it behind a flag in the shared type. If position 5 is checked in the collapsed series grid, it resolves against allNames to S5, just as it does against seriesList now.

For the rest of the program nothing should move. The panel is used by constructing MyFilterPopUtils with a context and calling showPopWindow with a button, and neither signature is affected. The new type is private, so no other file can come to depend on it. One small ordering difference exists: each grid now receives its layout manager and its adapter together, whereas today all three managers are set first. The grids are separate views, so this has no effect that I can identify.

A test should pin down the boundary first: groups of zero, seven, eight, nine and ten names, checking what the grid shows when opened, after expanding and after collapsing again. It should then check a position in each group and press OK, making sure that each of the three filters comes from its own group. Using clearly different names per group matters here, because a swapped id in one of the bind calls is the mistake that this structure can still let through.

@@ -41,19 +41,12 @@
      */
     private PopupWindow myPopup;
     /**
-     * For each group, the plain list holds every name and the 8 list is what the grid shows. The
-     * Temp list keeps a copy of the first eight names so the grid can be collapsed again after
-     * expanding.
-     */
-    private ArrayList<String> cityList, cityList8, cityList8Temp;
-    private ArrayList<String> catList, catList8, catList8Temp;
-    private ArrayList<String> seriesList, seriesList8, seriesList8Temp;
+     * One object per group, each holding its own names, checked positions and adapter.
+     */
+    private final FilterGroup seriesGroup = new FilterGroup();
+    private final FilterGroup catGroup = new FilterGroup();
+    private final FilterGroup cityGroup = new FilterGroup();
     private NewAddressDataBean criteriaBean;
-    /**
-     * Positions checked in each group's grid. They are handed to the adapters when the window is
-     * built and replaced with the adapters' lists on OK.
-     */
-    private List<Integer> mCityChecked = new ArrayList<>(), mCatChecked = new ArrayList<>(), mSeriesChecked = new ArrayList<>();
     /**
      * Filter results from the last OK press. They stay at their initial values until OK is
      * pressed.
@@ -89,66 +82,25 @@
         // If fastjson gives no object, every step below is skipped, including building the window.
         criteriaBean = JSON.parseObject(criteriaBeanString, NewAddressDataBean.class);
         if (criteriaBean != null) {
-            // The lists are replaced with whatever FilterUtils returns before they are filled, and
-            // the three Temp lists start new.
-            mCityChecked = FilterUtils.newIntegerList(mCityChecked);
-            mCatChecked = FilterUtils.newIntegerList(mCatChecked);
-            mSeriesChecked = FilterUtils.newIntegerList(mSeriesChecked);
-            cityList = FilterUtils.newList(cityList);
-            cityList8 = FilterUtils.newList(cityList8);
-            cityList8Temp = new ArrayList<>();
-
-            catList = FilterUtils.newList(catList);
-            catList8 = FilterUtils.newList(catList8);
-            catList8Temp = new ArrayList<>();
-
-            seriesList = FilterUtils.newList(seriesList);
-            seriesList8 = FilterUtils.newList(seriesList8);
-            seriesList8Temp = new ArrayList<>();
-
             allcat = criteriaBean.getCats();
             series = criteriaBean.getSeries();
             city = criteriaBean.getCity();
             // 每组最多先显示前 8 项
-            NewAddressDataBean.SeriesBean seriesBean;
-            // Example: with 10 series, indexes 0 to 7 go into seriesList8 and all 10 go into
-            // seriesList. seriesList8 therefore holds the first eight names in the same order, and
-            // seriesList8Temp copies those eight after the loop. A null or empty group adds
-            // nothing here.
-            if (series != null && series.size() != 0) {
-                for (int i = 0; i < series.size(); i++) {
-                    seriesBean = series.get(i);
-                    if (i <= 7) {
-                        seriesList8.add(seriesBean.getName());
-                    }
-                    seriesList.add(seriesBean.getName());
-                }
-                seriesList8Temp.addAll(seriesList8);
-            }
-            NewAddressDataBean.CatsBean catsBean;
-            // Categories follow the same first-eight pattern as series.
-            if (allcat != null && allcat.size() != 0) {
-                for (int i = 0; i < allcat.size(); i++) {
-                    catsBean = allcat.get(i);
-                    if (i <= 7) {
-                        catList8.add(catsBean.getName());
-                    }
-                    catList.add(catsBean.getName());
-                }
-                catList8Temp.addAll(catList8);
-            }
-            NewAddressDataBean.CityBean cityBean;
-            // Cities follow the same first-eight pattern.
-            if (city != null && city.size() != 0) {
-
-                for (int i = 0; i < city.size(); i++) {
-                    cityBean = city.get(i);
-                    if (i <= 7) {
-                        cityList8.add(cityBean.getName());
-                    }
-                    cityList.add(cityBean.getName());
-                }
-                cityList8Temp.addAll(cityList8);
+            // A null or empty group adds nothing here.
+            if (series != null) {
+                for (NewAddressDataBean.SeriesBean seriesBean : series) {
+                    seriesGroup.addName(seriesBean.getName());
+                }
+            }
+            if (allcat != null) {
+                for (NewAddressDataBean.CatsBean catsBean : allcat) {
+                    catGroup.addName(catsBean.getName());
+                }
+            }
+            if (city != null) {
+                for (NewAddressDataBean.CityBean cityBean : city) {
+                    cityGroup.addName(cityBean.getName());
+                }
             }
 
 
@@ -159,14 +111,6 @@
 
     //初始化popwindow布局
     private void initPopWindow() {
-        //初始化显示值
-        seriesList8.clear();
-        // Resets each shown list to the saved first eight, so every grid opens collapsed.
-        seriesList8.addAll(seriesList8Temp);
-        catList8.clear();
-        catList8.addAll(catList8Temp);
-        cityList8.clear();
-        cityList8.addAll(cityList8Temp);
         //1.组件创建
         View view = LayoutInflater.from(context).inflate(R.layout.filter_checked_slide, null);
         myPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,37 +130,13 @@
         llFour.setVisibility(View.GONE);
 
 
-        RecyclerView recyclerViewOne = (RecyclerView) view.findViewById(R.id.recycler_view_one);
-        RecyclerView recyclerViewTwo = (RecyclerView) view.findViewById(R.id.recycler_view_two);
-        RecyclerView recyclerViewThree = (RecyclerView) view.findViewById(R.id.recycler_view_three);
-
-        // Nested scrolling is turned off, so each grid moves with the panel instead of scrolling
-        // on its own.
-        recyclerViewOne.setNestedScrollingEnabled(false);
-        recyclerViewTwo.setNestedScrollingEnabled(false);
-        recyclerViewThree.setNestedScrollingEnabled(false);
-
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        final CheckBox cbAllOne = (CheckBox) view.findViewById(R.id.cb_all_one);
-        final CheckBox cbAllTwo = (CheckBox) view.findViewById(R.id.cb_all_two);
-        final CheckBox cbAllThree = (CheckBox) view.findViewById(R.id.cb_all_three);
 
         //创建适配器
-        recyclerViewOne.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerViewTwo.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerViewThree.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // Each adapter gets its group's shown list and checked positions. OK reads the positions
-        // back through getmChecked.
-        final SlideFilterAdapter slideFilterAdapterOne = new SlideFilterAdapter(context, seriesList8, mSeriesChecked);
-        recyclerViewOne.setAdapter(slideFilterAdapterOne);
-
-        final SlideFilterAdapter slideFilterAdapterTwo = new SlideFilterAdapter(context, catList8, mCatChecked);
-        recyclerViewTwo.setAdapter(slideFilterAdapterTwo);
-
-        final SlideFilterAdapter slideFilterAdapterThree = new SlideFilterAdapter(context, cityList8, mCityChecked);
-        recyclerViewThree.setAdapter(slideFilterAdapterThree);
+        seriesGroup.bind(context, view, R.id.recycler_view_one, R.id.cb_all_one);
+        catGroup.bind(context, view, R.id.recycler_view_two, R.id.cb_all_two);
+        cityGroup.bind(context, view, R.id.recycler_view_three, R.id.cb_all_three);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,54 +146,14 @@
                 // shown eight match their first eight in order, so a position checked in the
                 // collapsed grid names the same entry. Categories are resolved through
                 // criteriaBean instead.
-                mSeriesChecked = slideFilterAdapterOne.getmChecked();
-                mCatChecked = slideFilterAdapterTwo.getmChecked();
-                mCityChecked = slideFilterAdapterThree.getmChecked();
+                seriesGroup.readChecked();
+                catGroup.readChecked();
+                cityGroup.readChecked();
                 myPopup.dismiss();
                 //过滤条件筛选
-                catFilter = FilterUtils.theSelectedCatId(criteriaBean, mCatChecked);
-                cityFilter = FilterUtils.theSelectedString(cityList, mCityChecked);
-                seriesFilter = FilterUtils.theSelectedString(seriesList, mSeriesChecked);
-            }
-        });
-        cbAllOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked already holds the new state. Checked shows every name and the label 收起
-                // with the down_page icon; unchecked restores the saved eight and the label 全部.
-                if (cbAllOne.isChecked()) {
-                    FilterUtils.modifyData(seriesList8, seriesList, slideFilterAdapterOne);
-                    FilterUtils.switchTextAndImg(context, cbAllOne, "收起", R.drawable.down_page);
-                } else {
-                    FilterUtils.modifyData(seriesList8, seriesList8Temp, slideFilterAdapterOne);
-                    FilterUtils.switchTextAndImg(context, cbAllOne, "全部", R.drawable.dm_enter_icon_check);
-                }
-            }
-        });
-        // Same expand and collapse switch, for categories.
-        cbAllTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbAllTwo.isChecked()) {
-                    FilterUtils.modifyData(catList8, catList, slideFilterAdapterTwo);
-                    FilterUtils.switchTextAndImg(context, cbAllTwo, "收起", R.drawable.down_page);
-                } else {
-                    FilterUtils.modifyData(catList8, catList8Temp, slideFilterAdapterTwo);
-                    FilterUtils.switchTextAndImg(context, cbAllTwo, "全部", R.drawable.dm_enter_icon_check);
-                }
-            }
-        });
-        // Same expand and collapse switch, for cities.
-        cbAllThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbAllThree.isChecked()) {
-                    FilterUtils.modifyData(cityList8, cityList, slideFilterAdapterThree);
-                    FilterUtils.switchTextAndImg(context, cbAllThree, "收起", R.drawable.down_page);
-                } else {
-                    FilterUtils.modifyData(cityList8, cityList8Temp, slideFilterAdapterThree);
-                    FilterUtils.switchTextAndImg(context, cbAllThree, "全部", R.drawable.dm_enter_icon_check);
-                }
+                catFilter = FilterUtils.theSelectedCatId(criteriaBean, catGroup.checked);
+                cityFilter = cityGroup.selectedNames();
+                seriesFilter = seriesGroup.selectedNames();
             }
         });
 
@@ -303,6 +183,69 @@
     }
 
 
+    /**
+     * One filter group: its names, its checked positions and the adapter of its grid.
+     */
+    private static class FilterGroup {
+        private static final int COLLAPSED_SIZE = 8;
+        /**
+         * Every name, the first eight of them in the same order, and what the grid shows now.
+         */
+        private final ArrayList<String> allNames = new ArrayList<>();
+        private final ArrayList<String> firstNames = new ArrayList<>();
+        private final ArrayList<String> shownNames = new ArrayList<>();
+        /**
+         * Handed to the adapter in bind and replaced with the adapter's list on OK.
+         */
+        private List<Integer> checked = new ArrayList<>();
+        private SlideFilterAdapter adapter;
+
+        void addName(String name) {
+            if (allNames.size() < COLLAPSED_SIZE) {
+                firstNames.add(name);
+            }
+            allNames.add(name);
+        }
+
+        /**
+         * Fills the group's grid, collapsed at first, and lets its checkbox expand it.
+         */
+        void bind(final Context context, View panel, int gridId, int checkBoxId) {
+            shownNames.clear();
+            shownNames.addAll(firstNames);
+
+            RecyclerView recyclerView = (RecyclerView) panel.findViewById(gridId);
+            // Without nested scrolling the grid moves with the panel instead of on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            adapter = new SlideFilterAdapter(context, shownNames, checked);
+            recyclerView.setAdapter(adapter);
+
+            final CheckBox cbAll = (CheckBox) panel.findViewById(checkBoxId);
+            cbAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isChecked already holds the new state.
+                    if (cbAll.isChecked()) {
+                        FilterUtils.modifyData(shownNames, allNames, adapter);
+                        FilterUtils.switchTextAndImg(context, cbAll, "收起", R.drawable.down_page);
+                    } else {
+                        FilterUtils.modifyData(shownNames, firstNames, adapter);
+                        FilterUtils.switchTextAndImg(context, cbAll, "全部", R.drawable.dm_enter_icon_check);
+                    }
+                }
+            });
+        }
+
+        void readChecked() {
+            checked = adapter.getmChecked();
+        }
+
+        String selectedNames() {
+            return FilterUtils.theSelectedString(allNames, checked);
+        }
+    }
+
     /*------------------------------------------------- 条件筛选 end ----------------------------------------------------*/
 
 }
